The timetable job tests work on a database that holds a single course, so they cannot tell a job that touches the right course from one that touches every course. Deleting from the course page, for example, is accepted if the whole table ends up empty. Copying is checked only by its weeks. There is also no case for changing a stored course, or for a course that starts late or ends early. The tests should show that each job changes exactly the course it was given, and that the week page shows each course only in its own weeks.

The week menu case puts one course, 高等数学, into the database, copies it and deletes it. The course detail case puts in 线性代数 alone, deletes it and ends on `waitFor { courses().isEmpty() }`. With a single row in the table, "the right course changed" and "every course changed" are the same observation. A delete without any condition on the course would satisfy the detail case as well as a correct one does.

The copy check has a similar gap. It compares only `startWeek to it.endWeek`, with 1 to 19 for the course and 2 to 20 for the copy. If the copy landed on another day, took other sections or lost its location, those two pairs would still match. A user would see such a mistake at once on the week page, so I want it pinned here.

The cause lies partly in the `insert` helper. It fixes `startWeek = 1` and offers no way to set `weekType`, so a case can only describe a course that runs from the first week without an explicit odd-week pattern. I give the helper `startWeek` and `weekType` parameters. They come after `endWeek` and have defaults, so existing calls keep their meaning. The default of 0 for `weekType` is probably what `CourseEntity` uses itself for a course held every week, and that is worth checking against the entity.

To compare whole courses, I add a small private data class, `Row`, with the name, day, sections, week range, week type and location. I prefer it to comparing `CourseEntity` objects directly, because the copy gets a key of its own and the colour is not what these cases are about. It also reads better than a `listOf` of mixed values, and a failed `assertEquals` prints the field names. The `rows()` function maps `courses()` to this class and does not sort.

Leaving out the sort is deliberate. The present copy check compares lists, so it also requires the course to come before its copy, and sorting inside the helper would quietly give that up. The price is that expected lists depend on the DAO's order, which I do not want to guess. I therefore insert the neighbour first and give it an earlier weekday than the course under test. Ordering by insertion and ordering by day then lead to the same list.

In the week menu case the neighbour is 大学英语 on day 1, sections 1 to 2, beside 高等数学 on day 2. After the copy I wait for three courses and compare three rows: the neighbour with weeks 1..20, the course with 1..19 and the copy with 2..20. Suppose the copy is stored on day 3 with weeks 2 to 20. The present check sees the pairs 1 to 19 and 2 to 20 and passes. The new comparison finds day 3 where `copy` has day 2, and fails.

The delete in that case needs care. Week 2 holds the course and its copy under the same name, and the long click goes to the first matching node. Which of the two goes is not something the case has ever fixed, and I do not want to invent a rule for it. So I wait for two courses, require the first row to equal the neighbour, and require exactly one row to be either the course or the copy. That still rejects a delete by name, which would remove both, and a delete that takes the neighbour instead.

The time axis part gains from the neighbour too. Its comment says that the axis shows one day, but the only check is that 高等数学 appears under 周二. An axis that ignored the selected day would pass. With a Monday course in the table, 周二 must show 高等数学 without 大学英语, and 周一 must show the reverse.

For the detail case I insert 大学英语 on day 5 and keep its id. After the deletion I wait until one course is left, compare it with the full expected row, and check that it has no memo. If the delete wiped the table, the present wait for an empty list would succeed at once, whereas the new wait for a size of 1 can never be met. The memo check covers a note that is filed under the wrong course as well. I make no claim about what happens to the notes of the deleted course, since this case has not fixed that so far.

The limits of a course's weeks deserve a case of their own. I use four courses on four weekdays: 高等数学 in week 1 only, 线性代数 in weeks 2 to 3, 大学物理 in odd weeks, and 大学英语 throughout. Four weeks are enough to pass every boundary. Week 1 shows all but 线性代数, week 2 shows 线性代数 and 大学英语, week 3 shows all but 高等数学, and week 4 shows 大学英语 alone. An off-by-one error at either end of 线性代数 shows up in week 1, 2, 3 or 4, and an ignored odd-week rule shows up in week 2.

Those checks would be long if each name were written out for presence and absence, so I add `waitForWeek`. It waits for the week title, then for every name passed to it, and then for the absence of every other stored name. Taking the absent names from `courses()` means that a course added to the setup later cannot be forgotten. The helper does wait for the absent names instead of testing them once, because the previous week may still be on its way out after the tap on 下一周.

The last case changes a stored course through the edit page. 大学物理 sits on day 3, sections 5 to 6, weeks 1 to 15, in odd weeks, and becomes 理论力学. The case first waits for the old name, because replacing the text before the form has loaded could let the stored name overwrite the typed one. Afterwards the table must hold exactly two rows: the untouched neighbour, and the renamed course with its day, sections, weeks, week type and location as before. A save that added a second course would give three rows, and one that reset the form's weeks would differ in `weeks`.

I find the field by its label 课程名称 and replace the text, and I use the last 保存 button. The label probably remains on the node once the field has content, as is usual for a labelled Compose text field, but this needs confirming when the case first runs. The route gets the course's own day and section, so the case says nothing about which side wins if they disagree. After saving, the week page must show the new name in week 1, drop the old one, and leave only 大学英语 in week 2.

I considered putting the neighbour into the shared setup, so that every case would get it without a line of its own. I decide against it because a hidden course would alter cases that rely on an empty table or on a single course. A visible `insert` in each case that needs it keeps the expected rows readable next to their cause. Nothing outside this test class has to change, and the new helpers are private to it.

@@ -43,13 +43,34 @@
     /** Week 1 is this week, so the week shown and the today page agree whatever the date. */
     private fun startTermThisWeek() = write { app.settingsRepository.setSemesterStart(today.with(DayOfWeek.MONDAY)) }
 
-    private fun insert(name: String, day: Int, start: Int = 3, end: Int = 4, endWeek: Int = 20): Long {
+    /** [weekType] is 0 for every week, 1 for the odd weeks only. */
+    private fun insert(
+        name: String, day: Int, start: Int = 3, end: Int = 4, endWeek: Int = 20, startWeek: Int = 1, weekType: Int = 0,
+    ): Long {
         var id = 0L
         write {
             id = db.courseDao().insert(CourseEntity(name = name, dayOfWeek = day, startSection = start, endSection = end,
-                startWeek = 1, endWeek = endWeek, color = 0xFF3B6FD4, location = "A101"))
+                startWeek = startWeek, endWeek = endWeek, weekType = weekType, color = 0xFF3B6FD4, location = "A101"))
         }
         return id
+    }
+
+    /** What a job may change in a stored course; the location is the one [insert] gives. */
+    private data class Row(
+        val name: String, val day: Int, val start: Int, val end: Int, val weeks: IntRange,
+        val weekType: Int = 0, val location: String? = "A101",
+    )
+
+    /** The stored courses in the DAO's own order: the tests insert the neighbour first, on an earlier day. */
+    private fun rows() = courses().map {
+        Row(it.name, it.dayOfWeek, it.startSection, it.endSection, it.startWeek..it.endWeek, it.weekType, it.location)
+    }
+
+    /** The week page stands at [week] and shows the courses [shown], and none of the other stored ones. */
+    private fun waitForWeek(week: Int, vararg shown: String) {
+        waitForText("第 $week 周")
+        shown.forEach { waitForText(it) }
+        courses().map { it.name }.filter { it !in shown }.forEach { waitForNoText(it) }
     }
 
     /** A tap by the node's click action, as the home cards' drag handling holds touch taps under the paused clock. */
@@ -132,6 +153,7 @@
 
     @Test
     fun weekShowsTheCourseMovesBetweenWeeksAndItsMenuCopiesAndDeletes() {
+        insert("大学英语", 1, 1, 2)
         insert("高等数学", 2, 1, 2, endWeek = 19)
         passFirstRun()
         startTermThisWeek()
@@ -140,24 +162,54 @@
         waitForText("高等数学")
         rule.onAllNodesWithText("高等数学").onFirst().performTouchInput { longClick() }
         click("复制到下周")
-        waitFor { courses().size == 2 }
-        assertEquals(listOf(1 to 19, 2 to 20), courses().map { it.startWeek to it.endWeek })
+        waitFor { courses().size == 3 }
+        // The copy differs from the course in its weeks alone, and the neighbour is not copied.
+        val neighbour = Row("大学英语", 1, 1, 2, 1..20)
+        val course = Row("高等数学", 2, 1, 2, 1..19)
+        val copy = course.copy(weeks = 2..20)
+        assertEquals(listOf(neighbour, course, copy), rows())
         // Week 1 holds the course, week 2 the course and its copy.
         nextWeek()
         waitForText("第 2 周")
         waitFor { rule.onAllNodesWithText("高等数学").fetchSemanticsNodes().size == 2 }
         rule.onAllNodesWithText("高等数学").onFirst().performTouchInput { longClick() }
         click("删除")
-        waitFor { courses().size == 1 }
-        // The time axis shows one day; Tuesday holds the course.
+        waitFor { courses().size == 2 }
+        // Either the course or its copy is gone, whichever was pressed; the neighbour stays.
+        assertEquals(neighbour, rows().first())
+        assertEquals(1, rows().count { it == course || it == copy })
+        // The time axis shows one day; Tuesday holds the course, Monday its neighbour.
         click("时间轴")
         click("周二")
         waitForText("高等数学")
+        waitForNoText("大学英语")
+        click("周一")
+        waitForText("大学英语")
+        waitForNoText("高等数学")
+    }
+
+    @Test
+    fun weekShowsEachCourseInItsOwnWeeksOnly() {
+        insert("高等数学", 1, 1, 2, endWeek = 1)
+        insert("线性代数", 2, 1, 2, startWeek = 2, endWeek = 3)
+        insert("大学物理", 3, 1, 2, weekType = 1)
+        insert("大学英语", 4, 1, 2)
+        passFirstRun()
+        startTermThisWeek()
+        open("week")
+        waitForWeek(1, "高等数学", "大学物理", "大学英语")
+        nextWeek()
+        waitForWeek(2, "线性代数", "大学英语")
+        nextWeek()
+        waitForWeek(3, "线性代数", "大学物理", "大学英语")
+        nextWeek()
+        waitForWeek(4, "大学英语")
     }
 
     @Test
     fun courseDetailSavesANoteAndDeletesTheCourse() {
         val id = insert("线性代数", 3)
+        val other = insert("大学英语", 5)
         passFirstRun()
         open("course/$id")
         waitForText("线性代数")
@@ -168,7 +220,30 @@
         rule.onAllNodesWithText("删除课程").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         waitForText("确定删除", substring = true)
         rule.onAllNodesWithText("删除").onLast().performClick()
-        waitFor { courses().isEmpty() }
+        // Only this course goes; the other one stays as it was, without a note.
+        waitFor { courses().size == 1 }
+        assertEquals(listOf(Row("大学英语", 5, 3, 4, 1..20)), rows())
+        assertEquals(0, runBlocking { db.memoDao().byCourse(other).first() }.size)
+    }
+
+    @Test
+    fun courseEditRenamesAStoredCourseAndKeepsTheRest() {
+        insert("大学英语", 2)
+        val id = insert("大学物理", 3, 5, 6, endWeek = 15, weekType = 1)
+        passFirstRun()
+        startTermThisWeek()
+        open("courseEdit?courseId=$id&day=3&section=5")
+        // The form holds the stored course before its name is replaced.
+        waitForText("大学物理")
+        rule.onAllNodesWithText("课程名称").onFirst().performTextReplacement("理论力学")
+        rule.onAllNodesWithText("保存").onLast().performClick()
+        waitFor { courses().any { it.name == "理论力学" } }
+        assertEquals(listOf(Row("大学英语", 2, 3, 4, 1..20), Row("理论力学", 3, 5, 6, 1..15, weekType = 1)), rows())
+        open("week")
+        waitForWeek(1, "大学英语", "理论力学")
+        waitForNoText("大学物理")
+        nextWeek()
+        waitForWeek(2, "大学英语")
     }
 
     @Test
